When a generic page asks its handler for parent pages, building the breadcrumb is fragile. If the page at the front of the trail leads back to itself or to a page already handled, the build can go on forever. If one parent fails partway, a trail with a gap is left. An empty answer is logged as a failure, and unused parameters of a later parent can break it.

Each generic page should be asked for parents once per build. Its parents should appear completely or not at all. An empty answer should simply mean no parents. Complete answers should keep their present order.

The method processSpecialNodes looks at the first element of nodeList, and while that element is a generic page it asks the page's handler for parent pages and puts their nodes in front. It then takes the new first element and goes round again, so that a parent which is itself generic can also be given parents. That is a sensible design, but the only thing that ends the loop is the list no longer growing, the front element no longer being generic or having no handler, or an exception.

Growth is a poor stop signal, because a cycle grows the list on every round. Take a generic top-level page G whose handler names G as its own parent. The list starts as [G], becomes [G, G], and the size 2 is greater than listSize 1, so listSize becomes 2 and the front element is G again. The handler gets the same page parameters and probably gives the same answer, so the list becomes [G, G, G] and so on without end. Two pages that name each other do the same thing by turns.

The second weakness is that insertion happens while the parents are still being resolved. Each pass of the loop over pageMap adds to nodeList directly, and the catch block keeps whatever is already there, as its comment says. Suppose the list is [G], the first map resolves to the path [Home, Targets], and the second map throws while its node is built. Today the user gets [Home, Targets, G], which reads as if G sits directly under Targets. A trail that silently misses a level is worse than one that shows no parents, because nothing about it looks wrong.

The third is the check for a handler without parent information. It tests pageMap for null and then calls pageMap.get(0) without asking whether the list has any entry. An empty list therefore throws an IndexOutOfBoundsException, which the catch block logs as a warning with a stack trace. The breadcrumb comes out right by accident, but a perfectly ordinary answer is reported as a failure. The later isEmpty test shows that an empty list is meant to be harmless; it just comes too late.

The last one sits in getParentPageNode. After the element is found or created, a loop walks every entry of the parent's map, casts each value to String and collects some of them in paramMap. Nothing reads paramMap before el is returned. The only effect the loop can have is to throw, for instance a ClassCastException when a handler supplies an Integer as a parameter value. With parents becoming all or nothing, that pointless failure would cost the whole set, so I want the loop gone as part of the same work.

For the cycle I remember which generic pages have been expanded in this build and stop when one comes to the front a second time. The set is local to processSpecialNodes, so nothing carries over between builds. Adding to the set inside the while condition keeps the check and the recording together: add answers false for a page already present, and the loop ends there. With G naming itself, the list becomes [G, G] and the second G is refused. For A and B naming each other, [A] becomes [B, A], then [A, B, A], and the third round does not happen.

I considered a fixed limit on the number of rounds, but any number would be arbitrary, and a cycle would still fill the trail with copies up to that limit. I also considered using the element id as the key. An id is a label for a node rather than the node itself, and I would have to be sure that no two pages ever share one. The base node held by the element is the menu node it was made from, which is exactly the identity I want. Since the menu has a finite number of nodes, the loop must also finish.

There is a consequence I accept knowingly. A handler that is asked twice for the same page and answers differently the second time, perhaps because parameters were filled in between, now gets only the first question. A page that depends on being its own ancestor with changing answers seems a strange contract, and I think one question per page is the rule a handler author would expect. It deserves a line in the method comment so that the rule is written down.

For the gap I separate resolving from inserting. The nodes for one handler answer are gathered in a list of their own, and only when every map has a node does the whole list go to the front of nodeList in one call. In the earlier example the second map throws before the insertion, so the list stays [G]. When nothing throws, the result is [Home, Targets, X, G], where X is the node for the second map, in the same order the running index i produces today.

The alternative is to leave the insertion where it is and remove nodes again in the catch block. That needs a count of what has been added so far, kept right in four different branches, and it is the kind of bookkeeping that made this method hard to read. Moving the resolution into its own method also takes it out from under four levels of nesting. The rules themselves do not move: the first map is still looked up as a full model path, with the old page node as fallback, and each later map still gets a single node or the old page node.

One detail needs care. Today the lookup for a later parent runs when the first parent's nodes are already in nodeList, and with the new order it runs before they are. The lookup goes through findNodeById, which probably falls back to the menu model and gives an equivalent node there, so I expect no difference in what is shown. It is still worth checking with a case where the second parent also appears on the first parent's path.

Failure handling otherwise stays as it is. The exception is still logged with s_log.warn and the method still returns. Parents inserted for an earlier page in the same build are also kept: if G receives [P, G] and P is generic with a failing handler, the result is [P, G]. That is complete as far as G's own answer goes, so all or nothing applies per handler answer and not to the whole trail. The comment in the catch block has to say this, because its present wording becomes false.

Reading the page parameters happens before the try block, and I leave it there so that a failure in that step is not suddenly treated as a handler failure. A first map that is null still ends in the catch block as before, since only a non-null map without keys counts as having no information. A non-String parameter in the first map may still fail, because there the values are probably really used; what changes is that a later parent found by its id no longer trips over values nobody reads.

Tests should use small handlers with fixed answers. One names its own page and must finish with the handler called exactly once; a pair naming each other must finish with one call each. One returns an empty list and must leave the nodes alone without a warning. One returns a good first map and a broken second one, and must leave [G] rather than a partial trail. A good answer of three maps pins down the order, and an Integer among the parameters of a later parent with an id shows that it no longer matters.

@@ -3,9 +3,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.el.ELContext;
@@ -671,15 +673,17 @@
 
   /**
    * processSpecialNodes method. This method adds parent page nodes in front of generic page nodes.
+   * The parents of one generic page are inserted together or not at all. The handler of each generic
+   * page is asked only once per build, so pages that lead back to each other cannot repeat endlessly.
    */
   private void processSpecialNodes() {
     if (nodeList != null && !nodeList.isEmpty()) {
       EMBreadcrumbElement el = nodeList.get(0);
-      int listSize = nodeList.size();
-      while (el != null && el.isGenericPage()) {
+      // Menu nodes of the generic pages expanded so far; add returns false for a page seen before.
+      Set<Object> expandedPages = new HashSet<Object>();
+      while (el != null && el.isGenericPage() && expandedPages.add(el.getBaseNode())) {
         // Call the specified handler for some modifications to the list of nodes
         if (el.getParentPageTypesHandler() != null) {
-          int i;
           Map<String, Object> keyAttrsMap = EMContext.getCurrentEMContext().getPageContext().getParamMap();
           String handlerStr = el.getParentPageTypesHandler();
           try {
@@ -690,55 +694,19 @@
             if (handler != null) {
               pageMap = handler.getParentPageTypes(keyAttrsMap, emCtx);
             }
-            // A first map with no keys means the handler has no parent page information, so the
-            // list is left unchanged.
-            if (pageMap != null && pageMap.get(0) != null && (pageMap.get(0).keySet() == null ||
-              pageMap.get(0).keySet().isEmpty())) {
-              // if no parent page info exists keep the current list
-              return;
-            }  
-            i = 0;
-            if (pageMap != null && !pageMap.isEmpty()) {
-              for (int m = 0; m < pageMap.size(); m++) {
-                // Only the top-most parent is looked up as a full model path; when no model path
-                // exists it falls back to a node pointing to the old page.
-                if (m == 0) {
-                  // default to old page behavior if top most parent page has no modelled page parent
-                  ArrayList<EMBreadcrumbElement> list = 
-                    getParentPageNodeDefaultPath(pageMap.get(m), keyAttrsMap);
-                  // If list were null this would fail at list.size(); getParentPageNodeDefaultPath
-                  // returns null only when the model search finds nothing and its fallback list is
-                  // then replaced.
-                  if (list != null && list.isEmpty()) {
-                    nodeList.add(0, getElementForMap(pageMap.get(m)));
-                    i += 1;
-                  } else {
-                    for (int j = 0; j < list.size(); j++) {
-                      nodeList.add(j, list.get(j));
-                    }
-                    i += list.size();
-                  }
-                } else {
-                  EMBreadcrumbElement pel = getParentPageNode(pageMap.get(m), keyAttrsMap);
-                  if (pel != null) {
-                    // The insertion index i keeps later parents in handler order, after the nodes
-                    // inserted for the first one.
-                    nodeList.add(i++, pel);
-                  } else {
-                    // add in node from old page
-                    nodeList.add(i++, getElementForMap(pageMap.get(m)));
-                  }
-                }
-              }
-            }
-            if (nodeList.size() > listSize) {
-              listSize = nodeList.size();
-              el = nodeList.get(0);
-            } else {
+            // No maps at all, or a first map with no keys, means the handler has no parent page
+            // information, so the list is left unchanged.
+            if (pageMap == null || pageMap.isEmpty() ||
+                (pageMap.get(0) != null && pageMap.get(0).isEmpty())) {
               return;
             }
+            // All parents are resolved before the first one is inserted, so a failure in between
+            // cannot leave a trail with missing levels.
+            nodeList.addAll(0, getParentPageNodes(pageMap, keyAttrsMap));
+            el = nodeList.get(0);
           } catch (Exception e){
-            // On a handler failure nodes already inserted are kept, and processing stops.
+            // On a failure none of the parents of this page are inserted, and processing stops.
+            // Parents inserted for pages handled before are kept.
             s_log.warn(e, e);
             return;
           }
@@ -747,6 +715,36 @@
         }
       }
     }
+  }
+
+  /**
+   * getParentPageNodes method. This method builds the nodes for the parent pages of one generic page.
+   * It does not change the node list.
+   * @param  pageMap     - The parent page maps supplied by the handler, top-most parent first
+   * @param  keyAttrsMap - The page parameter map
+   * @return The parent page nodes in handler order.
+   */
+  private List<EMBreadcrumbElement> getParentPageNodes(ArrayList<Map> pageMap, Map<String, Object> keyAttrsMap) {
+    List<EMBreadcrumbElement> parents = new ArrayList<EMBreadcrumbElement>();
+    for (int m = 0; m < pageMap.size(); m++) {
+      Map params = pageMap.get(m);
+      if (m == 0) {
+        // Only the top-most parent is looked up as a full model path; when no model path
+        // exists it falls back to a node pointing to the old page.
+        parents.addAll(getParentPageNodeDefaultPath(params, keyAttrsMap));
+        if (parents.isEmpty()) {
+          parents.add(getElementForMap(params));
+        }
+      } else {
+        EMBreadcrumbElement pel = getParentPageNode(params, keyAttrsMap);
+        if (pel == null) {
+          // add in node from old page
+          pel = getElementForMap(params);
+        }
+        parents.add(pel);
+      }
+    }
+    return parents;
   }
 
   // create a breadcrumb node for the non-modelled parent page case
@@ -807,17 +805,6 @@
         }
       }
     }
-    Map<String, Object> paramMap = new HashMap<String, Object>();
-    Iterator<String> keys = pageMap.keySet().iterator();
-    while (keys.hasNext()) {
-      String key = keys.next();
-      String val = (String)pageMap.get(key);
-      if (!key.equals(PARENT_PAGE_LABEL) && !key.equals(DESTINATION_PARAM_NAME) &&
-                !key.equals(ACTION_PARAM_NAME) && !key.equals(PARENT_PAGE_ID)) {
-        paramMap.put(key, val);
-      }
-    } 
-
     return el;
   }
   // handle parent page node path for the modelled case
